Progress sprites (states 5 to 9) do not behave like other child sprites. When a progress bar is attached to a parent whose clip box is unset, the progress value is ignored and the whole frame is drawn. A progress bar with a parent is drawn at the position from before it follows the parent, so it lags one frame behind a moving parent. The same logic is also copied four times, once per edge.

Progress should trim the frame on every path. A child bar should be drawn where its parent puts it in the current frame. A progress above 100 should show the whole frame.

Today, draw handles the progress states in four near-identical blocks. State 6 is one block. States 8 and 9 each have their own. States 5 and 7 share the trailing else of the outer `if ((state!=5) && (state!=7))`. Each block does the same steps. It calls updateBounds and computes the hidden size as `(1.0F-(progress/100.0F))` times the width or height. It computes lx and ly from `x+ax` and `y+ay` and subtracts the camera position when usesCamera is set. It returns when the sprite is hidden. Finally it branches on parent.

The first defect is in the parent branch. When the parent's four clip values sum to zero, each block calls drawScaledRegion with `0, 0, 0, 0`. That branch drops the progress trim completely. Take a state 7 bar at progress 25 with a 40-pixel frame, attached to an unclipped parent. Without a parent it would get a right margin of `(int)(0.75F*40)`, which is 30, and show 10 pixels. Attached to that parent it gets margin 0 and shows all 40. A bar that reads full whatever its value is the worst failure a progress bar can have. It happens only because the bar has a parent, so it is easy to miss.

The second defect is ordering. In every progress block, lx and ly are taken from x and y before the parent branch runs `x = parent.x + baseX` and `y = parent.y + baseY`. The rectangle is then recomputed from the new x and y, but the draw call still uses the stale lx and ly. Suppose baseX is 20 and the parent was at 100 last frame, so the child's x is 120. If the parent moves to 110, the bar is drawn at 120+ax while its bounds say 130. The clip test and the drawn image then describe different places, and the bar trails its parent by one frame. The plain parent path further down does not have this problem, because it repositions first and then draws at `(int)(x+ax)`.

Both defects are repeated in every copy. Every fix would have to be made four times, with the edge changed in each copy. So I would rather collapse states 5 to 9 into one private routine that draw calls. I considered patching each block in place: move the reposition above lx and ly, and put the trim into the unclipped-parent branch. That keeps the fourfold duplication. The four blocks differ only in which margin the trim feeds and whether width or height is used. That is a small switch on state inside one routine.

The routine needs to tell draw whether to continue to the overlay loop. In the current blocks, an early `return` leaves draw altogether, both for a hidden sprite and for one wholly outside the parent's clip box, so no overlays are drawn. After a successful draw, control falls through to the overlays. The routine therefore returns a boolean: false means draw returns at once, true means draw goes on. States 6, 8 and 9 become a single branch, `(state==6) || (state==8) || (state==9)`, inside the existing outer condition. The trailing else for 5 and 7 shrinks to the same call. I keep the outer `(state!=5) && (state!=7)` test so that states 10, 11 and the plain paths below stay exactly where they are.

Inside the routine, the order becomes: reposition from parent if there is one, call updateBounds, check visible, then compute lx and ly. The camera subtraction on lx and ly stays as it is in all four current blocks, including the parented case. Those blocks already apply it there, unlike the plain parent path, and I do not want to change where camera-relative bars land. One side effect is that a hidden child progress sprite now also takes its parent's position before the visible check. The plain parent path already works that way, so x and y of a hidden child stay current. Callers reading x on a hidden bar would notice this, and I accept it as part of making children consistent.

The margins start at zero. When the parent exists and its clip sum is non-zero, the routine first applies the same outside test as today, `right<parent.clipLeft` and the other three, returning false. It then sets each margin to `Math.max(0, …)` of how far the frame passes the matching clip edge, as the other edges already do today. After that, the trim competes with the margin on its own edge via Math.max. State 6 uses the left edge, 8 the top, 9 the bottom, and 5 and 7 the right. This matches the clipped-parent branches as they stand. For example, state 6 at progress 50 on a 40-pixel frame gives a trim of 20. With left at 95 and parent.clipLeft at 100 the parent margin is 5, and the result is 20, as before.

The one numeric difference is progress above 100. Today the unparented blocks pass `(int)clippedWidth` straight through, so progress 150 on a 40-pixel frame passes -20 as a margin. The clipped-parent blocks compare the trim against an unclamped `parent.clipLeft-left` and can also end up negative. In the new routine the trim is max'd against a margin that is never below zero. A bar above 100 therefore gets margin 0 and shows the whole frame. That is the sensible reading of "more than full", and I will say so in the progress field's comment so it is not a surprise. Negative progress gives a trim larger than the frame, as it does now.

For width and height I use getWidth and getHeight rather than a local float. They compute the same `(right-left)+1` and `(bottom-top)+1`, and the int promotes to float in the multiplication. They are read after the reposition, so the size belongs to the rectangle actually drawn. Because left and right are truncated separately in updateBounds, a fractional x can shift the measured width by one pixel. Measuring after the move is the correct choice.

The doc comments need adjusting. The progress field comment mentions a local called clippedWidth that will no longer exist, and it should now describe how the trim combines with a parent clip box and what happens above 100. The draw comment should say that progress sprites trim on every path, including under a parent. The class header still describes the choice between own clip box, parent clip box, crop box and progress fraction. I will extend it to say the progress trim combines with the parent's clip box.

Some things stay as they are. The overlay loop after the state branches is untouched. States 10 and 11 and the plain and crop paths are untouched. updateBounds still runs before the visible check. A sprite with a null sprite still fails in drawScaledRegion as it would today, since updateBounds only returns early for it.

A test should pin three cases, probably in the existing engine test next to the slider and button cases. The first is a state 7 child at progress 25 on an unclipped parent: it must pass a right margin equal to three quarters of the frame width. The second is a child whose parent moved since the previous draw: the x passed to drawScaledRegion must equal the parent's new x plus baseX plus ax. The third is a clipped parent with the frame wholly outside it: it must draw nothing and skip the overlays. A fourth, cheap case is progress above 100 producing all-zero margins.

@@ -3,7 +3,8 @@
  * reactions each frame. Callers prepare an instance with setup, which calls reset first, then move
  * frameTime forward with advance and call draw. draw recomputes the screen rectangle with
  * updateBounds and then clips the frame against its own clip box, its parent's clip box, a crop
- * box or a progress fraction, chosen by state. dispatchTouch filters touches by layer and passes
+ * box or a progress fraction, chosen by state; the progress fraction combines with the parent's
+ * clip box when there is one. dispatchTouch filters touches by layer and passes
  * them to handleTouch, which moves buttonState and sets the stage's flagged flag; resetState puts
  * the button back to idle. attachTo gives a sprite a parent, and draw then derives its position
  * from that parent on every frame.
@@ -93,7 +94,9 @@
 	/**
 	 * Percentage of the sprite shown in states 5 to 9. The hidden fraction (1 - progress/100) of
 	 * the width or height becomes a clip margin; for example, progress 25 on a 40-pixel-wide frame
-	 * gives clippedWidth 30.
+	 * gives a 30-pixel margin. The margin applies with or without a parent; when the parent has a
+	 * clip box, the trimmed edge keeps the larger of this margin and the parent's. A value above
+	 * 100 shows the whole frame.
 	 */
 	public float progress = 100.0F;
 	/**
@@ -402,112 +405,18 @@
 	
 	/**
 	 * Chooses a clipping path by state, then draws the overlays. States 5 and 7 trim the right
-	 * edge by progress, 6 the left, 8 the top and 9 the bottom. States 10 and 11 are vertical and
+	 * edge by progress, 6 the left, 8 the top and 9 the bottom, on every path including a child
+	 * of a parent, which is positioned from that parent before it is drawn. States 10 and 11 are vertical and
 	 * horizontal sliders clipped to their own clip box. Any other state draws plainly, clipped
 	 * only by a parent or a crop box.
 	 */
 	public void draw(GL10 gl, int layer, Sprite stage, TextCache cache) {
 		
 		if ((state!=5) && (state!=7)) {
-			if (state==6) {
-				updateBounds(stage);
-				float width = (right-left)+1;
-				float clippedWidth = (1.0F-(progress/100.0F))*width;
-				int lx = (int) (x+ax);
-				int ly = (int) (y+ay);
-				if (usesCamera) { lx -= (int) stage.posX; ly -= (int) stage.posY; }
-				if (!visible) return;
-	            if(parent != null)	            
-	            {
-	            	
-	            	x = parent.x + baseX;
-	            	y = parent.y + baseY;	            	
-	            	updateBounds(stage);
-	            	if (!visible) return;
-	            	
-					// A parent clip box whose four values sum to zero counts as no clipping.
-					if ((parent.clipLeft+parent.clipTop+parent.clipRight+parent.clipBottom)==0) 
-					{
-						 sprite.drawScaledRegion(stage, lx, ly, animIndex, (int)frameTime, sx, sy, r, brightness, blend, smooth, alpha, 0, 0, 0, 0);		 						
-					}else
-					{					
-						// Nothing is drawn when the rectangle lies wholly outside the parent's
-						// clip box.
-						if ((right<parent.clipLeft) || (bottom<parent.clipTop) || (left>parent.clipRight) || (top>parent.clipBottom)) return;
-						// The left margin is the larger of the progress trim and the part of the
-						// frame left of the parent's clip edge.
-						sprite.drawScaledRegion(stage, lx, ly, animIndex, (int)frameTime, sx, sy, r, brightness, blend, smooth, alpha, Math.max((int)clippedWidth, parent.clipLeft-left), Math.max(0, parent.clipTop-top), Math.max(0, right-parent.clipRight), Math.max(0, bottom-parent.clipBottom));					
-					}
-				
-	            }else
-	            {
-	            	sprite.drawScaledRegion(stage, lx, ly, animIndex, (int)frameTime, sx, sy, r, brightness, blend, smooth, alpha, (int)clippedWidth, 0, 0, 0);
-	            }
-			} else
-			if (state==8) {
-				updateBounds(stage);
-				float height = (bottom-top)+1;
-				float clippedHeight = (1.0F-(progress/100.0F))*height;
-				int lx = (int) (x+ax);
-				int ly = (int) (y+ay);
-				if (usesCamera) { lx -= (int) stage.posX; ly -= (int) stage.posY; }
-				if (!visible) return;
-	            if(parent != null)	            
-	            {
-	            	
-	            	x = parent.x + baseX;
-	            	y = parent.y + baseY;	            	
-	            	updateBounds(stage);
-	            	if (!visible) return;
-	            	
-					if ((parent.clipLeft+parent.clipTop+parent.clipRight+parent.clipBottom)==0) 
-					{
-						 sprite.drawScaledRegion(stage, lx, ly, animIndex, (int)frameTime, sx, sy, r, brightness, blend, smooth, alpha, 0, 0, 0, 0);		 						
-					}else
-					{					
-						if ((right<parent.clipLeft) || (bottom<parent.clipTop) || (left>parent.clipRight) || (top>parent.clipBottom)) return;
-						// The top margin combines the progress trim with the parent's top clip in
-						// the same way state 6 does for the left edge.
-						sprite.drawScaledRegion(stage, lx, ly, animIndex, (int)frameTime, sx, sy, r, brightness, blend, smooth, alpha, Math.max(0, parent.clipLeft-left), Math.max((int)clippedHeight, parent.clipTop-top), Math.max(0, right-parent.clipRight), Math.max(0, bottom-parent.clipBottom));					
-					}
-				
-	            }else
-	            {
-	            	sprite.drawScaledRegion(stage, lx, ly, animIndex, (int)frameTime, sx, sy, r, brightness, blend, smooth, alpha, 0, (int)clippedHeight, 0, 0);
-	            }
-				
-			} else
-			if (state==9) {				
-				updateBounds(stage);
-				float height = (bottom-top)+1;
-				float clippedHeight = (1.0F-(progress/100.0F))*height;
-				int lx = (int) (x+ax);
-				int ly = (int) (y+ay);
-				if (usesCamera) { lx -= (int) stage.posX; ly -= (int) stage.posY; }
-				if (!visible) return;
-	            if(parent != null)	            
-	            {
-	            	
-	            	x = parent.x + baseX;
-	            	y = parent.y + baseY;	            	
-	            	updateBounds(stage);
-	            	if (!visible) return;
-	            	
-					if ((parent.clipLeft+parent.clipTop+parent.clipRight+parent.clipBottom)==0) 
-					{
-						 sprite.drawScaledRegion(stage, lx, ly, animIndex, (int)frameTime, sx, sy, r, brightness, blend, smooth, alpha, 0, 0, 0, 0);		 						
-					}else
-					{					
-						if ((right<parent.clipLeft) || (bottom<parent.clipTop) || (left>parent.clipRight) || (top>parent.clipBottom)) return;
-						// For state 9 the progress trim competes with the parent's bottom clip.
-						sprite.drawScaledRegion(stage, lx, ly, animIndex, (int)frameTime, sx, sy, r, brightness, blend, smooth, alpha, Math.max(0, parent.clipLeft-left), Math.max(0, parent.clipTop-top), Math.max(0, right-parent.clipRight), Math.max((int)clippedHeight, bottom-parent.clipBottom));					
-					}
-				
-	            }else
-	            {
-	            	sprite.drawScaledRegion(stage, lx, ly, animIndex, (int)frameTime, sx, sy, r, brightness, blend, smooth, alpha, 0, 0, 0, (int)clippedHeight);
-	            }
-				
+			if ((state==6) || (state==8) || (state==9)) {
+				// Progress sprites share one path with states 5 and 7; a false result means
+				// nothing was drawn and the overlays are skipped.
+				if (!drawProgress(stage)) return;
 			} else
 			if (state==10) {
 				// Only a slider on the layer being drawn follows the drag, and a negative
@@ -648,37 +557,7 @@
 			}
 		} else {
 			// States 5 and 7 land here, and progress trims the right edge.
-			updateBounds(stage);
-			float width = (right-left)+1;
-			float clippedWidth = (1.0F-progress/100.0F)*width;
-			int lx = (int) (x+ax);
-			int ly = (int) (y+ay);
-			if (usesCamera) lx -= (int) stage.posX;
-			if (usesCamera) ly -= (int) stage.posY;
-			if (!visible) return;
-            if(parent != null)	            
-            {
-            	
-            	x = parent.x + baseX;
-            	y = parent.y + baseY;	            	
-            	updateBounds(stage);
-            	if (!visible) return;
-            	
-				if ((parent.clipLeft+parent.clipTop+parent.clipRight+parent.clipBottom)==0) 
-				{
-					 sprite.drawScaledRegion(stage, lx, ly, animIndex, (int)frameTime, sx, sy, r, brightness, blend, smooth, alpha, 0, 0, 0, 0);		 						
-				}else
-				{					
-					if ((right<parent.clipLeft) || (bottom<parent.clipTop) || (left>parent.clipRight) || (top>parent.clipBottom)) return;
-					// The right margin is the larger of the progress trim and the part of the
-					// frame past the parent's right clip edge.
-					sprite.drawScaledRegion(stage, lx, ly,  animIndex, (int)frameTime, sx, sy, r, brightness, blend, smooth, alpha, Math.max(0, parent.clipLeft-left), Math.max(0, parent.clipTop-top), Math.max((int)clippedWidth, right-parent.clipRight), Math.max(0, bottom-parent.clipBottom));					
-				}
-			
-            }else
-            {
-            	sprite.drawScaledRegion(stage, lx, ly,  animIndex, (int)frameTime, sx, sy, r, brightness, blend, smooth, alpha, 0, 0, (int)clippedWidth, 0);
-            }
+			if (!drawProgress(stage)) return;
 		}
 		
 		// Overlays need both a cache and a visible sprite.
@@ -731,6 +610,61 @@
 	}
 	
 	/**
+	 * Draws a progress sprite in states 5 to 9. A child first takes its position from its parent,
+	 * so the draw coordinates and the rectangle describe the same frame. The progress trim applies
+	 * on every path; with a parent clip box the trimmed edge keeps the larger of the trim and the
+	 * parent margin. Returns false when draw should stop before the overlays, that is when the
+	 * sprite is hidden or lies wholly outside its parent's clip box.
+	 */
+	private boolean drawProgress(Sprite stage) {
+		
+		if (parent != null) {
+			x = parent.x + baseX;
+			y = parent.y + baseY;
+		}
+		updateBounds(stage);
+		if (!visible) return false;
+		
+		int lx = (int) (x+ax);
+		int ly = (int) (y+ay);
+		if (usesCamera) { lx -= (int) stage.posX; ly -= (int) stage.posY; }
+		
+		int marginLeft = 0;
+		int marginTop = 0;
+		int marginRight = 0;
+		int marginBottom = 0;
+		
+		// A parent clip box whose four values sum to zero counts as no clipping.
+		if ((parent != null) && ((parent.clipLeft+parent.clipTop+parent.clipRight+parent.clipBottom)!=0)) {
+			// Nothing is drawn when the rectangle lies wholly outside the parent's clip box.
+			if ((right<parent.clipLeft) || (bottom<parent.clipTop) || (left>parent.clipRight) || (top>parent.clipBottom)) return false;
+			marginLeft = Math.max(0, parent.clipLeft-left);
+			marginTop = Math.max(0, parent.clipTop-top);
+			marginRight = Math.max(0, right-parent.clipRight);
+			marginBottom = Math.max(0, bottom-parent.clipBottom);
+		}
+		
+		// The hidden fraction of the width or height becomes a margin on the trimmed edge. For
+		// example, progress 25 on a 40-pixel-wide frame hides 30 pixels. A negative trim from a
+		// progress above 100 loses to the zero margin, so the whole frame shows.
+		float hidden = 1.0F-(progress/100.0F);
+		if (state==6) {
+			marginLeft = Math.max((int)(hidden*getWidth()), marginLeft);
+		} else if (state==8) {
+			marginTop = Math.max((int)(hidden*getHeight()), marginTop);
+		} else if (state==9) {
+			marginBottom = Math.max((int)(hidden*getHeight()), marginBottom);
+		} else {
+			// States 5 and 7 trim the right edge.
+			marginRight = Math.max((int)(hidden*getWidth()), marginRight);
+		}
+		
+		sprite.drawScaledRegion(stage, lx, ly, animIndex, (int)frameTime, sx, sy, r, brightness, blend, smooth, alpha, marginLeft, marginTop, marginRight, marginBottom);
+		return true;
+		
+	}
+	
+	/**
 	 * Reads the rectangle from the last updateBounds call; the +1 undoes the inclusive right edge.
 	 */
 	public int getWidth()
